The cursor-row mappers in the multi-case callback reject a missing required column by calling getClass() on the null value. The result is a NullPointerException that only talks about a method call on a null reference. It does not say which record was being built or which column was empty. With four row shapes and up to twelve required columns each, such a failure is hard to trace back to the query or the data. A row with a null required column should still fail at the same point, with the same exception type, and its message should name the row kind and the column index.

Cases 4, 8, 9, 20 and 21 each turn a CursorRow into a value. Case 4 builds a TimedRecord, case 8 an ItemRecord, case 9 calls an ItemFactory, and cases 20 and 21 pass a label and a path to a Function2. Every column these branches treat as required is read into a local and then checked with a bare getClass() call. The check works, but the only trace it leaves is a NullPointerException raised from getClass(). The exception never says which column was null or which mapping was running.

For case 8 this matters most. The branch requires twelve of its eighteen columns: 0 to 4, 8 to 11, and 15 to 17. A null in any of them gives the same kind of failure as a null in any other. A null in column 3 of a TimedRecord row, where title is read, looks just like a null in column 16 of an ItemRecord row. Neither message points to the schema or the query that produced the row.

I want each failure to name the row kind and the column index. The java.util.Objects.requireNonNull overload that takes a message does exactly that. It still throws NullPointerException, so anything that catches that type today keeps working. Each getClass() on a column value can be swapped one for one with requireNonNull on the same local, in the same position. That keeps the reads, the checks and their order as they are, so the first missing column a row hits is still the one that fails. The only new dependency is the import of java.util.Objects.

I consider two other ways to do this. I could write a private helper that reads and checks a column in one call. That would reshape every branch and blur the column-by-column layout that the comments describe, especially case 8's list of which columns may be null. I could also throw IllegalStateException or IllegalArgumentException. But that changes the exception type callers see, and the task only asks for a better message. So I keep the local-by-local structure and the exception type.

Each message has the form "<kind> row: required column N is null". The kinds are TimedRecord, ItemRecord and ItemFactory. Cases 20 and 21 build no record, so for them I use "Label/path row". The index is the column passed to getLong or getString just above each check. For example, in case 9 the local l3 comes from column 4, so its message says column 4, and in case 8 the local l9 comes from column 15.

Take a TimedRecord row whose column 3 is null. Today, reading columns 0 to 2 succeeds, title is null, and title.getClass() throws a NullPointerException about getClass() on a null reference. With requireNonNull, the same row fails at the same statement with a NullPointerException whose message is "TimedRecord row: required column 3 is null". Now take an ItemRecord row whose column 6 (lat) and column 9 are null. Column 6 is optional and still passes through untouched. Column 9 then fails with "ItemRecord row: required column 9 is null" instead of an anonymous NPE from l6.getClass(). A row with every required column present gives the same object or call result as today.

Nothing else changes. The row itself is still checked with r.getClass(). I leave that alone because a null row is a caller error, not a data problem, and the branch kind is already clear from caseId. The optional columns in cases 8 and 9 keep passing null through. One comment becomes false: case 4's note says each getClass() throws on a null column, so I reword it to say a null column throws a NullPointerException that names the record and the column. The comments on cases 8, 9 and 20 still describe the behaviour correctly.

A test should feed each mapper a row with one required column set to null. It should assert that a NullPointerException is thrown and that the message contains the expected kind and column index. It should also cover an optional column in case 8 or case 9 set to null and confirm the result is still built, with the null passed through. Finally, a fully populated row should give exactly the values it gives today.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,23 +105,23 @@
             }
             case 4: {
                 // Builds a TimedRecord from columns 0 to 4, read as three longs and two strings.
-                // Each getClass() throws NullPointerException on a null column, so all five
-                // columns are required.
+                // A null column throws NullPointerException naming the record and the column, so
+                // all five columns are required.
                 CursorRow r = (CursorRow) obj;
                 r.getClass();
                 Long l0 = r.getLong(0);
-                l0.getClass();
+                Objects.requireNonNull(l0, "TimedRecord row: required column 0 is null");
                 long timestamp = l0.longValue();
                 Long l1 = r.getLong(1);
-                l1.getClass();
+                Objects.requireNonNull(l1, "TimedRecord row: required column 1 is null");
                 long datetime = l1.longValue();
                 Long l2 = r.getLong(2);
-                l2.getClass();
+                Objects.requireNonNull(l2, "TimedRecord row: required column 2 is null");
                 long duration = l2.longValue();
                 String title = r.getString(3);
-                title.getClass();
+                Objects.requireNonNull(title, "TimedRecord row: required column 3 is null");
                 String description = r.getString(4);
-                description.getClass();
+                Objects.requireNonNull(description, "TimedRecord row: required column 4 is null");
                 return new TimedRecord(timestamp, datetime, duration, title, description);
             }
             case 5: {
@@ -161,45 +163,45 @@
                 CursorRow r = (CursorRow) obj;
                 r.getClass();
                 String query = r.getString(0);
-                query.getClass();
+                Objects.requireNonNull(query, "ItemRecord row: required column 0 is null");
                 Long l0 = r.getLong(1);
-                l0.getClass();
+                Objects.requireNonNull(l0, "ItemRecord row: required column 1 is null");
                 long span = l0.longValue();
                 Long l1 = r.getLong(2);
-                l1.getClass();
+                Objects.requireNonNull(l1, "ItemRecord row: required column 2 is null");
                 long startMs = l1.longValue();
                 Long l2 = r.getLong(3);
-                l2.getClass();
+                Objects.requireNonNull(l2, "ItemRecord row: required column 3 is null");
                 long endMs = l2.longValue();
                 Long l3 = r.getLong(4);
-                l3.getClass();
+                Objects.requireNonNull(l3, "ItemRecord row: required column 4 is null");
                 long hitCount = l3.longValue();
                 Long l4 = r.getLong(5);
                 String lat = r.getString(6);
                 String lon = r.getString(7);
                 Long l5 = r.getLong(8);
-                l5.getClass();
+                Objects.requireNonNull(l5, "ItemRecord row: required column 8 is null");
                 long resultCount = l5.longValue();
                 Long l6 = r.getLong(9);
-                l6.getClass();
+                Objects.requireNonNull(l6, "ItemRecord row: required column 9 is null");
                 long spaceId = l6.longValue();
                 Long l7 = r.getLong(10);
-                l7.getClass();
+                Objects.requireNonNull(l7, "ItemRecord row: required column 10 is null");
                 long accuracyMeters = l7.longValue();
                 Long l8 = r.getLong(11);
-                l8.getClass();
+                Objects.requireNonNull(l8, "ItemRecord row: required column 11 is null");
                 long altitudeM = l8.longValue();
                 String altitudeUnexpectedCount = r.getString(12);
                 String altitudeRange = r.getString(13);
                 String so = r.getString(14);
                 Long l9 = r.getLong(15);
-                l9.getClass();
+                Objects.requireNonNull(l9, "ItemRecord row: required column 15 is null");
                 long reps = l9.longValue();
                 Long l10 = r.getLong(16);
-                l10.getClass();
+                Objects.requireNonNull(l10, "ItemRecord row: required column 16 is null");
                 long spaceMin = l10.longValue();
                 Long l11 = r.getLong(17);
-                l11.getClass();
+                Objects.requireNonNull(l11, "ItemRecord row: required column 17 is null");
                 long spaceMax = l11.longValue();
                 return new ItemRecord(query, span, startMs, endMs, hitCount, l4, lat, lon, resultCount, spaceId, accuracyMeters, altitudeM, altitudeUnexpectedCount, altitudeRange, so, reps, spaceMin, spaceMax);
             }
@@ -210,18 +212,18 @@
                 CursorRow r = (CursorRow) obj;
                 r.getClass();
                 Long l0 = r.getLong(0);
-                l0.getClass();
+                Objects.requireNonNull(l0, "ItemFactory row: required column 0 is null");
                 long dayHint = l0.longValue();
                 String label = r.getString(1);
-                label.getClass();
+                Objects.requireNonNull(label, "ItemFactory row: required column 1 is null");
                 Long l1 = r.getLong(2);
-                l1.getClass();
+                Objects.requireNonNull(l1, "ItemFactory row: required column 2 is null");
                 long startHint = l1.longValue();
                 Long l2 = r.getLong(3);
-                l2.getClass();
+                Objects.requireNonNull(l2, "ItemFactory row: required column 3 is null");
                 long hitCount = l2.longValue();
                 Long l3 = r.getLong(4);
-                l3.getClass();
+                Objects.requireNonNull(l3, "ItemFactory row: required column 4 is null");
                 return cb.invoke(Long.valueOf(dayHint), label, Long.valueOf(startHint), Long.valueOf(hitCount), Long.valueOf(l3.longValue()), r.getString(5));
             }
             case 10: {
@@ -349,9 +351,9 @@
                 // Both columns are required and go to the two-argument function as label and path;
                 // case 21 does the same.
                 String label = r.getString(0);
-                label.getClass();
+                Objects.requireNonNull(label, "Label/path row: required column 0 is null");
                 String path = r.getString(1);
-                path.getClass();
+                Objects.requireNonNull(path, "Label/path row: required column 1 is null");
                 return np.invoke(label, path);
             }
             case 21: {
@@ -359,9 +361,9 @@
                 CursorRow r = (CursorRow) obj;
                 r.getClass();
                 String label = r.getString(0);
-                label.getClass();
+                Objects.requireNonNull(label, "Label/path row: required column 0 is null");
                 String path = r.getString(1);
-                path.getClass();
+                Objects.requireNonNull(path, "Label/path row: required column 1 is null");
                 return np.invoke(label, path);
             }
             case 22: {
